Browsed string values are always cut to 100 characters, whoever is asking. Long values that differ only near the end look identical, and a caller with a narrow column gets more text than it can show. Let callers choose the maximum string length when they create a browser, whether saved, live or whichever is available. A limit below 1 should be refused with an IllegalArgumentException. Shortened text must never exceed the limit; where the ellipsis would leave no room for text, show only the leading characters. Callers who give no limit must keep today's 100.

The length at which a browsed string is shortened is fixed today. truncateString compares value.getLength() with the constant MAX_STRING_LENGTH, which is 100, and anything longer is cut so that the kept text plus the ellipsis comes to that same number. The three factory methods take a data interface and a record limit and nothing else, so a caller can say how many records it wants to look at but not how much of each string it wants to see.

That hurts in both directions. Take two 250-character descriptions that agree for their first 120 characters. With a three-character ellipsis, each comes back as its first 97 characters and the ellipsis, so the two results are equal and nobody can tell which record is which. In the other direction, a caller that has room for 20 characters receives up to 100 and has to shorten the text again, possibly cutting off the ellipsis that told the reader something was missing.

The limit belongs to the individual browser and not to the class. Making the constant a mutable static would let one caller alter what another one sees, and simply raising 100 to a larger number would change results for everyone while still being a guess. So I give each browser its own maxStringLength, which starts at MAX_STRING_LENGTH, and have truncateString read that field. The constant stays under its name and with its value, now described as the default.

The next question is how a caller supplies the value. The factories return IDataBrowser, so a setter on the base class would be reachable only through a cast, and putting one on the interface would oblige every implementation to follow. The record limit already arrives as a factory argument, and the string limit is the same sort of setting: decided once, when the browser is created. An overload of each factory with a third int fits what is there.

All three factories need it. If only createBrowser accepted a limit, a caller that insists on live data would be left out, and I know that the picture cache in this package calls both createBrowser and createLiveBrowser with their present parameters. Those calls keep compiling, because the two-argument methods remain and pass MAX_STRING_LENGTH on to the new ones. They therefore get browsers that cut at 100, as they do now.

Inside createBrowser the choice between saved and live data is untouched: saved data is still asked about first. The only difference in that part is that the limit travels along to whichever factory is chosen. This matters, because forgetting it on one branch would give a browser that honours the limit for live data and silently ignores it for saved data, or the reverse.

I set the field on the new browser in the factory and leave the subclass constructors alone. LiveDataBrowser and SavedDataBrowser are both built with the data interface and the record limit, and a third constructor parameter would mean changing both of them only to hand a number back to their base class. Since the assignment happens before the factory returns, no caller can hold a browser that still has the wrong limit. The field is private, so after that moment only the base class can alter it.

A limit below 1 has no sensible meaning. Zero would turn every non-empty string into an empty one, and a negative number would reach StringBuilder.setLength and fail on the first string value, far from the call that caused it. I refuse such values up front with an IllegalArgumentException whose message includes the number. I do not use DataEngineException here, because in this code it takes a resource key, a new key would need a matching text elsewhere, and this is a programming mistake and not a condition of the data.

The refusal comes first in each of the new overloads, ahead of any look at the data. In createBrowser that makes the check run twice for a good call, once there and once in the factory it delegates to. The cost is one integer comparison, and in return a bad limit is reported the same way whether or not the report happens to have anything to browse.

Allowing small limits exposes an assumption in the shortening code. It subtracts the ellipsis length from the limit, which is harmless at 100 but not at 2: with a three-character ellipsis, setLength would receive -1 and throw. At exactly 3 it would not throw, but every long value would become a bare ellipsis, which tells the reader nothing. So when the ellipsis is as long as the limit or longer, I keep the leading characters up to the limit and leave the ellipsis out.

Some concrete values show the effect. A 250-character string through the two-argument factory gives 97 characters plus a three-character ellipsis, now and afterwards. With a limit of 20 it gives 17 characters plus the ellipsis, and with 300 it comes back as the same StringValue object, uncut. With a limit of 2 it gives its first two characters. A 100-character string under the default still passes the "at or under" comparison and is returned unchanged.

I considered a special value meaning "no limit" and decided it is unnecessary. Integer.MAX_VALUE already works, since no string can be longer than that and the first comparison returns the value untouched. I say so in the description of the parameter on createBrowser. A magic zero or minus one would only blur the rule that the limit must be at least 1.

Two things stay outside this. The cut still counts Java chars, so a character made of a surrogate pair can be split at the boundary, as can happen at 97 today; a chosen limit moves that point but does not introduce the problem. Also, if some code keeps browsed values and shares them between callers, it probably ought to take the limit into account once it starts passing one. No existing call passes one, so nothing is affected yet, but it has to be checked when the first such caller appears.

Tests should pin down the default first: a 100-character string untouched and a 101-character one reduced to 100 characters ending in the ellipsis, through the two-argument factories. Then the same boundary with a chosen limit, on both the saved and the live path and through createBrowser. After that, limits of one less than, equal to and one more than the ellipsis length, where only the last shows an ellipsis, after a single character of text. Finally, 0 and -1 must be refused by all three overloads, including createBrowser on a report without any data.

@@ -31,8 +31,11 @@
 {
     static final Logger logger = LogManager.getLogger(DataBrowser.class.getName());
 
-    // Maximum length of string values.
+    // Default maximum length of string values, used when the caller does not choose one.
     static final int MAX_STRING_LENGTH = 100;
+
+    // Maximum length of the string values returned by this browser, including the ellipsis.
+    private int maxStringLength = MAX_STRING_LENGTH;
 
     DataInterface dataInterface;
 
@@ -56,15 +59,36 @@
      */
     public static IDataBrowser createBrowser(DataInterface dataInterface, int maxRecordsToRead) throws DataEngineException
     {
+        return createBrowser(dataInterface, maxRecordsToRead, DataBrowser.MAX_STRING_LENGTH);
+    }
+
+    /**
+     * Creates a new IDataBrowser instance for the specified data interface, with the specified
+     * limit on the length of string values. Saved data is preferred over live data.
+     *
+     * @param dataInterface the data interface.
+     * @param maxRecordsToRead the maximum number of records to read.
+     * @param maxStringLength the maximum length of string values, at least 1. Longer values are
+     *        shortened to this length, including the ellipsis. Use Integer.MAX_VALUE to never
+     *        shorten a value.
+     *
+     * @throws DataEngineException if there is no data to browse.
+     * @throws IllegalArgumentException if maxStringLength is less than 1.
+     */
+    public static IDataBrowser createBrowser(DataInterface dataInterface, int maxRecordsToRead, int maxStringLength) throws DataEngineException
+    {
+        // Checked here as well, so that a bad limit is reported even when there is no data.
+        checkMaxStringLength(maxStringLength);
+
         // Saved data is checked first, so a report with both saved records and live sources is
         // always browsed from the saved data.
         if (hasSavedData(dataInterface))
         {
-            return createSavedBrowser(dataInterface, maxRecordsToRead);
+            return createSavedBrowser(dataInterface, maxRecordsToRead, maxStringLength);
         }
         else if (hasLiveData(dataInterface))
         {
-            return createLiveBrowser(dataInterface, maxRecordsToRead);
+            return createLiveBrowser(dataInterface, maxRecordsToRead, maxStringLength);
         }
         else
         {
@@ -83,6 +107,25 @@
      */
     public static IDataBrowser createLiveBrowser(DataInterface dataInterface, int maxRecordsToRead) throws DataEngineException
     {
+        return createLiveBrowser(dataInterface, maxRecordsToRead, DataBrowser.MAX_STRING_LENGTH);
+    }
+
+    /**
+     * Creates a new IDataBrowser instance that browses the live data of the specified data interface,
+     * with the specified limit on the length of string values.
+     *
+     * @param dataInterface the data interface.
+     * @param maxRecordsToRead the maximum number of records to read.
+     * @param maxStringLength the maximum length of string values, at least 1. Longer values are
+     *        shortened to this length, including the ellipsis.
+     *
+     * @throws DataEngineException if there is no live data to browse.
+     * @throws IllegalArgumentException if maxStringLength is less than 1.
+     */
+    public static IDataBrowser createLiveBrowser(DataInterface dataInterface, int maxRecordsToRead, int maxStringLength) throws DataEngineException
+    {
+        checkMaxStringLength(maxStringLength);
+
         // The check is repeated here because this factory can also be called directly, without
         // going through createBrowser.
         if (!DataBrowser.hasLiveData(dataInterface))
@@ -99,7 +142,9 @@
             buffer.append("]");
             DataBrowser.logger.info(buffer);
         }
-        return new LiveDataBrowser(dataInterface, maxRecordsToRead);
+        DataBrowser browser = new LiveDataBrowser(dataInterface, maxRecordsToRead);
+        browser.maxStringLength = maxStringLength;
+        return browser;
     }
 
     /**
@@ -112,6 +157,25 @@
      */
     public static IDataBrowser createSavedBrowser(DataInterface dataInterface, int maxRecordsToRead) throws DataEngineException
     {
+        return createSavedBrowser(dataInterface, maxRecordsToRead, DataBrowser.MAX_STRING_LENGTH);
+    }
+
+    /**
+     * Creates a new IDataBrowser instance that browses the saved data of the specified data interface,
+     * with the specified limit on the length of string values.
+     *
+     * @param dataInterface the data interface.
+     * @param maxRecordsToRead the maximum number of records to read.
+     * @param maxStringLength the maximum length of string values, at least 1. Longer values are
+     *        shortened to this length, including the ellipsis.
+     *
+     * @throws DataEngineException if there is no saved data to browse.
+     * @throws IllegalArgumentException if maxStringLength is less than 1.
+     */
+    public static IDataBrowser createSavedBrowser(DataInterface dataInterface, int maxRecordsToRead, int maxStringLength) throws DataEngineException
+    {
+        checkMaxStringLength(maxStringLength);
+
         // The check is repeated here because this factory can also be called directly, without
         // going through createBrowser.
         if (!DataBrowser.hasSavedData(dataInterface))
@@ -130,7 +194,22 @@
             buffer.append("]");
             DataBrowser.logger.info(buffer);
         }
-        return new SavedDataBrowser(dataInterface, maxRecordsToRead);
+        DataBrowser browser = new SavedDataBrowser(dataInterface, maxRecordsToRead);
+        browser.maxStringLength = maxStringLength;
+        return browser;
+    }
+
+    /**
+     * Checks that the specified maximum string length leaves room for at least one character.
+     *
+     * @param maxStringLength the maximum length of string values.
+     */
+    private static void checkMaxStringLength(int maxStringLength)
+    {
+        if (maxStringLength < 1)
+        {
+            throw new IllegalArgumentException("maxStringLength must be at least 1: " + maxStringLength);
+        }
     }
 
     /**
@@ -342,9 +421,9 @@
      */
     private CrystalValue truncateString(StringValue value)
     {
-        // Strings at or under the limit are returned unchanged, so a 100-character value is never
-        // truncated.
-        if (value.getLength() <= DataBrowser.MAX_STRING_LENGTH)
+        // Strings at or under the limit are returned unchanged, so with the default limit a
+        // 100-character value is never truncated.
+        if (value.getLength() <= this.maxStringLength)
         {
             // No need to truncate.
             return value;
@@ -352,12 +431,20 @@
 
         String ellipsis = DataEngineResources.loadString(this.dataInterface.getReportDefinition().getLocale(), "Ellipsis");
         StringBuilder text = new StringBuilder(value.getString());
-        // The result is exactly MAX_STRING_LENGTH characters including the ellipsis; with a
-        // three-character ellipsis, a 250-character string keeps its first 97 characters. This
-        // assumes the ellipsis is no longer than MAX_STRING_LENGTH, or setLength gets a negative
-        // value and throws.
-        text.setLength(DataBrowser.MAX_STRING_LENGTH - ellipsis.length());
-        text.append(ellipsis);
+        // The result is exactly maxStringLength characters including the ellipsis; with the default
+        // limit and a three-character ellipsis, a 250-character string keeps its first 97
+        // characters.
+        if (ellipsis.length() < this.maxStringLength)
+        {
+            text.setLength(this.maxStringLength - ellipsis.length());
+            text.append(ellipsis);
+        }
+        else
+        {
+            // The ellipsis would leave no room for any text, so only the leading characters are
+            // kept.
+            text.setLength(this.maxStringLength);
+        }
         return StringValue.fromString(text.toString());
     }
 
